When a debrid file cannot be played, the user always gets the same toast, "Cannot play: no stream found". It appears whether no installed stream addon fits the item, an addon could not be reached or answered with an error, or every addon answered and simply had nothing. These call for different reactions: install an addon, try again later, or give up. The toast should tell these cases apart and name the addons that failed. The existing text should remain for the case where all matching addons answered without a usable link. Successful playback must not change.

resolveStream returns a nullable String, and null carries every kind of bad outcome. It comes back when the addon list cannot be read, when no addon's base URL contains the id's prefix, when every matching addon throws or answers with a non-2xx status, and when all of them answer but list nothing usable. The detail exists at the moment of failure, because the log lines mention the addon name and the status code, but it is gone by the time playResolvedStream has to choose a text. All it can do with a null is show "Cannot play: no stream found".

For the user that text is misleading in most of these cases. Someone without a suitable addon could fix the problem by installing one, and someone whose addon is briefly down could try again in a minute. Both are told that the stream does not exist, which suggests there is nothing to do. Only the case where every matching addon answered and had nothing really deserves the current wording.

The function therefore needs to return more than a nullable string. I want a small private sealed class with two outcomes: a URL was found, or none was, together with the message to show. The toast is the only place the reason goes, so a ready-made text is enough. A separate type for every cause would mean a second mapping from causes to strings with nobody else using the causes. If a later feature has to react differently to each cause, for instance with a retry button, the second outcome can be split then.

I also consider showing the toast from inside resolveStream, or throwing a dedicated exception for each cause. The first would put UI work on the IO dispatcher, where the lookup runs. The second fits badly with the broad catch blocks already there, which would swallow the exception unless they were reordered. Returning a value keeps the present division: the lookup decides what happened, and the launched coroutine speaks to the user.

To say that no addon matches, the lookup has to know so before it asks anyone. At present the list is sorted so that matching addons come first, and the loop then skips the others with a continue, so an empty set of matches is never seen as such; the loop just ends. Filtering by the same containment check gives the set directly. The sort is stable, so the matching addons are already tried in their original order, and a filter preserves exactly that order. The sort and the skip both become unnecessary, and an empty result can return at once.

Failures need to be collected as the loop goes. Two places count: the branch for an unsuccessful status, and the catch around a single addon's request. Each keeps its log line and then remembers the addon before the loop moves on. One addon cannot be recorded twice, since adding to the list is the last thing the status branch does and nothing after it in the try block can throw. An answer that lists no usable URL is not a failure, and that addon stays out of the list.

Take the id "tmdb:123" with a single installed stream addon whose base URL does not contain "tmdb". Today the prefix is "tmdb", the addon is skipped, the function falls through to null and the toast reads "Cannot play: no stream found". With the new lines the filtered list is empty and the toast reads "Cannot play: no stream addon matches this item". Having no stream addons at all leads to the same text, which is still true and points to the same remedy.

Now take the same id with two matching addons, A and B, where A answers with status 503 and B lists no streams. Today the result is again null and the same toast. Afterwards A is in the failed list and B is not, so the user reads "Cannot play: no usable answer from A". I prefer naming A over reporting that nothing was found, because A might well have had the stream. If B does list a URL, that URL is returned at once and A's failure is never mentioned, just as playback goes ahead today.

The outer catch is a different matter. It handles trouble outside any single addon, mainly a failure to read the addon list, so there is no name to give. It gets a text of its own, "Cannot play: stream lookup failed", and keeps its error log. The existing wording is left at the very end of the function, which is now reached only when at least one addon matched and each of them answered without a usable link.

An id that starts with a colon still has an empty prefix, and every base URL contains the empty string. Such an id therefore never produces the message about missing addons unless none are installed, and every addon is still asked, as now. I leave that rule alone, since the aim is to explain outcomes and not to alter which addons are chosen.

On the calling side, playResolvedStream keeps its signature, so its callers need no change. Inside it, a when over the two outcomes either yields the URL for the player or shows the message and leaves the coroutine. Because the class is sealed, the compiler insists that both are handled. The toast keeps its short duration, and a detached fragment still makes requireContext throw as before. The comments that speak of returning null or of a toast merely saying so have to follow the new behaviour.

Tests should pin down the four texts: no matching addon, one failed addon beside an empty one, all matching addons empty, and a repository that throws. I would add a case where the first matching addon fails and the second lists a URL, checking that the player opens with that URL and no toast appears. One more, with non-matching addons mixed between matching ones, should confirm that requests go out in repository order and only to the matches.

@@ -1,10 +1,10 @@
 /*
  * Finds a playable URL for an id by asking stream-capable addons over HTTP, then opens the video
  * player with it. playResolvedStream starts a coroutine on the caller's scope, runs resolveStream
- * on the IO dispatcher, and back on the scope's context either shows a toast or starts
- * VideoPlayerActivity. resolveStream tries matching addons one at a time and returns the first
- * non-blank url taken from a successful answer. Failures of a single addon are logged and skipped,
- * so one bad addon never stops the search.
+ * on the IO dispatcher, and back on the scope's context either shows a toast with the reason or
+ * starts VideoPlayerActivity. resolveStream tries matching addons one at a time and returns the
+ * first non-blank url taken from a successful answer, or why there is none. Failures of a single
+ * addon are logged, remembered for that reason and skipped, so one bad addon never stops the search.
  */
 package unnamed
 
@@ -23,37 +23,42 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
+/** How a stream lookup ends: with a playable URL, or with the text that says why there is none. */
+private sealed class StreamLookup {
+        /** The first usable URL that a matching addon listed. */
+        class Found(val url: String) : StreamLookup()
+
+        /** No URL; the message is ready to be shown to the user. */
+        class Missing(val message: String) : StreamLookup()
+}
+
 /**
  * Resolve a stream URL for the given id by querying the installed stream addons
- * whose base URL matches the id's prefix.
+ * whose base URL matches the id's prefix. Without one, the result says whether no addon
+ * matches, some addons failed, or all of them answered without a usable URL.
  */
 private suspend fun HomeFragment.resolveStream(
         otherId: String
-): String? {
+): StreamLookup {
         try {
-                // A failure here is caught by the outer handler, and the function returns null.
+                // A failure here is caught by the outer handler, which reports a failed lookup.
                 val streamAddons = addonRepository.getAddonsByCapability("stream")
                 // Example: "tmdb:123" gives "tmdb"; an id with no colon is used whole, lowercased.
                 // An id starting with a colon gives an empty prefix, which every base URL
                 // contains.
                 val prefix = otherId.substringBefore(":").lowercase(Locale.ROOT)
-                // Descending on a Boolean puts matching addons first. The stable sort keeps their
-                // original order among themselves.
-                val sortedAddons =
-                        streamAddons.sortedWith(
-                                compareByDescending<InstalledAddon> {
-                                        it.effectiveBaseUrl.lowercase(Locale.ROOT).contains(prefix)
-                                }
-                        )
+                // Only matching addons are tried. The filter keeps their original order.
+                val matchingAddons =
+                        streamAddons.filter {
+                                it.effectiveBaseUrl.lowercase(Locale.ROOT).contains(prefix)
+                        }
+                if (matchingAddons.isEmpty()) {
+                        return StreamLookup.Missing("Cannot play: no stream addon matches this item")
+                }
 
-                for (addon in sortedAddons) {
+                val failedAddons = mutableListOf<InstalledAddon>()
+                for (addon in matchingAddons) {
                         val baseUrl = addon.effectiveBaseUrl
-                        // Non-matching addons are skipped outright, so the sort only orders the
-                        // ones that are tried.
-                        if (!baseUrl.lowercase(Locale.ROOT).contains(prefix)) {
-                                addon.name
-                                continue
-                        }
                         try {
                                 // The id is inserted as is; for example, id "x:1" gives
                                 // base/stream/other/x:1.json.
@@ -91,21 +96,30 @@
                                         // If the answer lists no usable url, the loop continues
                                         // with the next matching addon.
                                         if (extractedUrl != null) {
-                                                return extractedUrl
+                                                return StreamLookup.Found(extractedUrl)
                                         }
                                 } else {
-                                        // A non-2xx status only logs; the next addon is tried.
+                                        // A non-2xx status counts as a failure of this addon; the
+                                        // next one is tried.
                                         Log.w("HomeFragment", "Stream request failed with ${response.code} for ${addon.name}")
+                                        failedAddons.add(addon)
                                 }
                         } catch (e: Exception) {
                                 Log.w("HomeFragment", "Failed to get stream from ${addon.name}: ${e.message}")
+                                failedAddons.add(addon)
                         }
+                }
+                // A failed addon might have had the stream, so it is named even if others answered.
+                if (failedAddons.isNotEmpty()) {
+                        val names = failedAddons.joinToString { "${it.name}" }
+                        return StreamLookup.Missing("Cannot play: no usable answer from $names")
                 }
         } catch (e: Exception) {
                 Log.e("HomeFragment", "Error resolving debrid stream: ${e.message}", e)
+                return StreamLookup.Missing("Cannot play: stream lookup failed")
         }
-        // Null is reached when there are no addons, none match, or every matching one fails.
-        return null
+        // Reached only when every matching addon answered and none listed a usable url.
+        return StreamLookup.Missing("Cannot play: no stream found")
 }
 
 /** The first stream URL of an addon's stream answer, or null when it names none. */
@@ -115,17 +129,20 @@
 
 /**
  * A debrid file that came without its addon URL: its stream is looked up among the stream
- * addons and played; when none yields one, a toast says so.
+ * addons and played; when none yields one, a toast says why.
  */
 fun playResolvedStream(fragment: HomeFragment, scope: CoroutineScope, otherId: String, title: String) {
         // The coroutine inherits the scope's context; only the lookup is moved off it.
         scope.launch {
-                val url = withContext(Dispatchers.IO) { fragment.resolveStream(otherId) }
-                if (url == null) {
-                        // requireContext throws IllegalStateException if the fragment is no longer
-                        // attached.
-                        Toast.makeText(fragment.requireContext(), "Cannot play: no stream found", Toast.LENGTH_SHORT).show()
-                        return@launch
+                val lookup = withContext(Dispatchers.IO) { fragment.resolveStream(otherId) }
+                val url = when (lookup) {
+                        is StreamLookup.Found -> lookup.url
+                        is StreamLookup.Missing -> {
+                                // requireContext throws IllegalStateException if the fragment is no
+                                // longer attached.
+                                Toast.makeText(fragment.requireContext(), lookup.message, Toast.LENGTH_SHORT).show()
+                                return@launch
+                        }
                 }
                 // The player receives the title and the URL under the extras "title" and
                 // "video_url".
